When this lend/borrow screen is already open and is brought back with a new intent, it only remembers the new action value. The title, total labels, add button text, empty-state texts and the list itself still show whatever they showed before. If the new intent lacks the action extra, the screen also silently flips to the lent-out action under the old labels. A reused screen should always show the list, totals and texts for the action it was brought back with. An intent without the extra should leave the current action as it is.

Right now the action value reaches this activity in two ways. onCreate calls onNewIntent(getIntent()) by hand to read it. The system calls onNewIntent on its own whenever an existing instance is reused for a new launch. In both cases onNewIntent does one thing: it reads LendAndBorrowConfig.EXTRA_ACTION with a default of 4, stores it in action and logs it. Its comment says this openly: it only stores action and does not rebuild the list or the texts.

That is enough for the first launch, because onCreate goes on to call setupViews and bindLabels. It is not enough for a reused instance. The activity is started both from the account fragment and from AddActivity. If either launch reuses the running screen, probably through single-top or clear-top flags, the new action is stored and nothing else happens. The title, mTotalCashName, the add button, the two empty-state labels and the list all keep the previous action's content.

The inconsistency gets worse over time. refreshEntries reads action each time it runs. So the next UpdateLendAndBorrowEvent loads entries and totals for the new action, while the texts around them still describe the old one. Take a screen opened with action 4, showing 我的借出, 还应收款 and 新增借出, with records from getEntries(this, 4, 0). Suppose a new intent arrives with some other action, say 3. Today action becomes 3 and nothing visible changes. After the next update event the list holds getEntries(this, 3, 1) and the total holds getTotal(this, 3), still under 我的借出 and 新增借出. Tapping the add button then passes action 3 on, so the user creates a borrowed record from a screen labelled as lent-out.

The missing-extra case has the same shape. With the screen on action 3, a new intent without EXTRA_ACTION resets action to 4 through the getIntExtra default. The borrowed labels stay on screen while the data and the add button quietly become lent-out. Falling back to 4 makes sense for a fresh launch that says nothing. For a screen that already has a valid action and is only being brought forward, falling back is wrong.

So the fix has two parts. First, a new intent has to rebind everything that depends on action. Second, the fallback for a reused screen should be the current action, not 4. The first launch keeps its fallback of 4, so callers that start the screen without the extra still get the lent-out list exactly as today.

To rebind cleanly, all action-dependent texts need to live in one place. Today they are split. setupViews sets the title, mTotalCashName and the add text. bindLabels sets the title again, plus the two labels and mTotalCashNameEmpty. The title is set twice, and there is a comment whose only job is to explain why the double write is harmless. I will make bindLabels the single owner of every action-dependent text, adding mTotalCashName and the add button to its two branches with the same strings as now. setupViews shrinks to building the recycler view and doing the first refreshEntries. Both names stay public and keep their meaning, so nothing that calls them breaks. onCreate still calls setupViews and then bindLabels, and the first screen shows exactly the texts it shows today.

I considered rerunning setupViews from onNewIntent instead. That would call initRecyclerView again and create a second LendBorrowMainAdapter and a second LinearLayoutManager on every new intent. The existing adapter is designed to be reused: the entries list is refilled in place and notifyDataSetChanged is called. So the right rebuild is bindLabels plus refreshEntries on the existing adapter, not a fresh setup.

I also want onCreate to stop calling onNewIntent itself. Calling a lifecycle callback by hand means super.onNewIntent runs during creation. It also means onNewIntent would need a guard against the views not existing yet, since the rebind it is about to do needs injected views and an adapter. Reading the extra directly in onCreate, with the same default of 4 and the same log line, removes both problems. onNewIntent then only ever runs on a fully built screen, because the system calls it only after onCreate has finished.

The new onNewIntent will call setIntent(intent) so that getIntent() reflects the intent actually being shown. It then remembers the previous action and reads the extra with the current action as the fallback. It calls bindLabels and refreshEntries unconditionally. Doing both for an unchanged action is harmless, because it sets the same texts and reloads the same records. Coming back from adding a record under the same action most likely arrives together with an update event anyway. Only when the action actually changed does it call mRecyclerView.scrollToPosition(0). A list of different records should start at its first row, not at the scroll offset left over from the other list.

With these changes, the first example goes like this. The screen shows action 4, and an intent with action 3 arrives. action becomes 3. bindLabels switches the title to 我的借入, mTotalCashName to 还应还款, the add button to 新增借入, mTotalCashNameEmpty to 还需还款, and the two labels to the borrowed texts. refreshEntries loads getEntries(this, 3, 1) and getTotal(this, 3) and picks the content or empty layout for that result. The list scrolls to the top.

In the second example, the screen shows action 3 and an intent without the extra arrives. action stays 3, the texts and list are refreshed for 3, and no scroll happens. A fresh launch without the extra still starts at 4.

Edge cases are limited. If the new action's list is empty, refreshEntries already hides mContentLayout and shows mEmptyLayout. bindLabels has just set the empty-state texts for that action, so the empty layout is correct too. Event delivery does not change: registration still happens in onCreate before setupViews, and onDestroy still unregisters. The tracking calls and button targets also stay the same; onAddClick still reads action when tapped, and now that value always matches the labels.

A few comments become false and need updating: the header comment's account of what happens after creation, the note on action, the setupViews comment about setting the title, the bindLabels comment that ties it to onNewIntent, and the onNewIntent comment that says it does not rebuild anything. The onCreate comment about ordering stays true, since action is still read before setupViews and bindLabels.

A test should open the screen with action 4 and deliver a new intent with another action. It should then check the title, mTotalCashName, mTotalCashNameEmpty, the add text and the adapter's entries against the borrowed set. A second test should deliver an intent with no extra to a screen on a non-4 action and check that action and the texts do not change. A third should launch with no extra and confirm the lent-out texts still appear.

@@ -2,7 +2,9 @@
  * Shows the lend/borrow records for one action value, with the outstanding total and an
  * empty-state layout when there are none. onCreate inflates the layout, injects the views, reads
  * action from the launch intent, registers on EventBus, then calls setupViews to build and fill
- * the list and bindLabels to set the texts. Each UpdateLendAndBorrowEvent reloads the entries and
+ * the list and bindLabels to set the texts. When a running screen is reused for a new intent,
+ * onNewIntent reads action again and rebinds the texts and the list for it, keeping the current
+ * action if the new intent carries none. Each UpdateLendAndBorrowEvent reloads the entries and
  * totals through refreshEntries until onDestroy unregisters. The two buttons open the add screen
  * for the same action or a web page.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Value 4 picks the lent-out texts and record type 0. Any other value picks the borrowed texts
-     * and type 1.
+     * and type 1. It is read once in onCreate and again for every new intent, so it can change
+     * while the screen is open.
      */
     private int action;
     private LendBorrowMainAdapter adapter;
@@ -142,18 +145,23 @@
     }
 
     /**
-     * Sets the texts that depend on action. It also sets the title, which setupViews has already
-     * set, so run it after onNewIntent has set action.
+     * Sets every text that depends on action: the title, the total labels of both layouts, the add
+     * button and the two empty-state labels. It only reads action and the injected views, so it
+     * can run again whenever action changes.
      */
     public void bindLabels(){
-        MyLog.verbose(logTag, "init views");
+        MyLog.verbose(logTag, "bind labels");
         if(action == 4){
             mTitleLayout.setTitleNameStr("我的借出");
+            mTotalCashName.setText("还应收款");
+            add.setText("新增借出");
             mLabel1.setText("有人借钱？推荐TA来圈子账本");
             mLabel2.setText("借钱最快30分钟到账");
             mTotalCashNameEmpty.setText("还应收款");
         }else {
             mTitleLayout.setTitleNameStr("我的借入");
+            mTotalCashName.setText("还应还款");
+            add.setText("新增借入");
             mLabel1.setText("急用钱？30分钟到账！");
             mLabel2.setText("圈子账本送您1000信用额度");
             mTotalCashNameEmpty.setText("还需还款");
@@ -161,28 +169,14 @@
     }
 
     /**
-     * Needs the injected views, the entries list and action before it runs, because refreshEntries
-     * reads all three.
+     * Builds the list once and fills it. Needs the injected views, the entries list and action
+     * before it runs, because refreshEntries reads all three. The texts are left to bindLabels.
      */
     public void setupViews() {
         MyLog.verbose(logTag, "init views");
 
         initRecyclerView();
         refreshEntries();
-
-        // The title is set here and again in bindLabels; both branches choose the same title for a
-        // given action, so the call order does not change it.
-        if (action == 4) {
-            mTitleLayout.setTitleNameStr("我的借出");
-            mTotalCashName.setText("还应收款");
-
-            add.setText("新增借出");
-        } else {
-            mTitleLayout.setTitleNameStr("我的借入");
-            mTotalCashName.setText("还应还款");
-
-            add.setText("新增借入");
-        }
     }
 
     /**
@@ -197,8 +191,10 @@
 
         entries = new ArrayList<>();
 
-        // Reads action from the launch intent before any action-dependent setup runs.
-        onNewIntent(getIntent());
+        // Reads action from the launch intent before any action-dependent setup runs. Without the
+        // extra the screen opens as the lent-out list.
+        action = getIntent().getIntExtra(LendAndBorrowConfig.EXTRA_ACTION, 4);
+        MyLog.verbose(logTag, "action = " + action);
         // Paired with unregister in onDestroy, so the bus stops delivering to this activity once
         // it is destroyed.
         EventBus.getDefault().register(this);
@@ -229,9 +225,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the extra is missing, action falls back to 4, the lent-out screen. This only stores
-        // action; it does not rebuild the list or the texts.
-        this.action = intent.getIntExtra(LendAndBorrowConfig.EXTRA_ACTION, 4);
+        // Keeps getIntent() in step with the intent this screen now shows.
+        setIntent(intent);
+        // The system calls this only on a screen that onCreate has already built. If the extra is
+        // missing, the current action is kept rather than falling back to the lent-out list under
+        // texts that were bound for another action.
+        int previousAction = action;
+        this.action = intent.getIntExtra(LendAndBorrowConfig.EXTRA_ACTION, action);
         MyLog.verbose(logTag, "action = " + action);
+
+        // Rebinds the texts and reloads the entries and totals, so everything on screen matches
+        // the action just read.
+        bindLabels();
+        refreshEntries();
+        if (previousAction != action) {
+            // A list of different records starts at its first row, not at the old scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
